The start date of the report range is stored through one helper, which keeps the button text and the picker bundle in step. The end date is not. Its text and its YEAR/MONTH/DAY_OF_MONTH bundle are written out by hand in two places. Both dates should go through the same kind of update, so the end-date text and bundle cannot drift apart when either copy is changed.

Each end of the range is kept in two forms. One is the text on its button, in MM/dd/yyyy form. The generate branch later splits that text on '/' to build the request dates. The other is a Bundle holding YEAR, a zero-based MONTH and DAY_OF_MONTH. That bundle becomes the picker's arguments and is passed to setRange. For the start date, setFromDate writes both forms at once, and both the onCreateView default and the picker callback use it. For the end date, the same five statements are copied inline: setText, a new Bundle, and three putInt calls. One copy is in the toDateButton picker callback and the other sets today's default in onCreateView.

That asymmetry is the weakness. If the bundle keys change, or a field is added to the bundle, setFromDate gets it in one place. The end date needs two hand edits, and a miss leaves the end picker opening on stale or default values while its button shows the new date. The cleanest fix already exists in the file: add a twin of setFromDate for the end date, with the same signature, and call it from both spots. I considered having the helper format the date itself and take only year, month and day. That would make it unlike setFromDate, and both callers already hold the formatted string. So I keep the same four-argument shape.

Behaviour must not change. In both current copies, setText runs before the new Bundle is built and filled, and the new helper keeps that order. The helper always replaces toDateArgs with a fresh Bundle, so the DatePickerFragment that got the old bundle through setArguments is not changed under it. That matches today. Nothing outside reads toDateArgs except through these assignments and the picker calls, and the field stays public under the same name, so any caller still sees the same object contents. The callback comment needs rewording. It describes the two forms, and it should now point at the helper, the way the start-date callback comment already does.

For example, picking year 2024, month 6, day 4 in the end picker gives the button text "07/04/2024" and a bundle with YEAR 2024, MONTH 6 and DAY_OF_MONTH 4, both before and after. On a fresh view, the default end date is still today's date, formatted by formatDate, with today's zero-based month in the bundle.

A test should pin both paths. After the view is created, toDateButton's text should equal today's MM/dd/yyyy form and toDateArgs should hold today's values. After a pick through the end picker, the text and the bundle should agree with each other. The existing pickDay checks on toDateButton's text probably already cover the visible half.

@@ -160,13 +160,9 @@
                     @Override
                     public void onDateChosen(DatePicker datePicker, int year, int month, int day)
                     {
-                        // The chosen end date is kept both as button text, which the generate
-                        // branch later parses back, and as a fresh Bundle for the next picker.
-                        toDateButton.setText(formatDate(year, month, day));
-                        toDateArgs = new Bundle();
-                        toDateArgs.putInt("YEAR", year);
-                        toDateArgs.putInt("MONTH", month);
-                        toDateArgs.putInt("DAY_OF_MONTH", day);
+                        // setToDate updates the button text, which the generate branch later
+                        // parses back, and toDateArgs together.
+                        setToDate(formatDate(year, month, day), year, month, day);
                     }
                 });
                 fragment.setArguments(toDateArgs);
@@ -342,11 +338,7 @@
         int currentYear = toCal.get(Calendar.YEAR);
         int currentMonth = toCal.get(Calendar.MONTH);
         int currentDay = toCal.get(Calendar.DAY_OF_MONTH);
-        toDateButton.setText(formatDate(currentYear, currentMonth, currentDay));
-        toDateArgs = new Bundle();
-        toDateArgs.putInt("YEAR", currentYear);
-        toDateArgs.putInt("MONTH", currentMonth);
-        toDateArgs.putInt("DAY_OF_MONTH", currentDay);
+        setToDate(formatDate(currentYear, currentMonth, currentDay), currentYear, currentMonth, currentDay);
         Calendar fromCal = Calendar.getInstance();
         fromCal.add(Calendar.MONTH, -1);
         int lastMonthYear = fromCal.get(Calendar.YEAR);
@@ -582,4 +574,16 @@
         fromDateArgs.putInt("MONTH", month);
         fromDateArgs.putInt("DAY_OF_MONTH", day);
     }
+    /**
+     * Keeps the end-date text and its bundle in step. It is used for the default date and for
+     * each pick.
+     */
+    public final void setToDate(String formattedDate, int year, int month, int day)
+    {
+        toDateButton.setText(formattedDate);
+        toDateArgs = new Bundle();
+        toDateArgs.putInt("YEAR", year);
+        toDateArgs.putInt("MONTH", month);
+        toDateArgs.putInt("DAY_OF_MONTH", day);
+    }
 }
